The checker removes tags group by group and tag by tag, each step working on what the previous one left. So the result depends on list order rather than on what the user typed. A short tag can eat the front of a longer one (":)" splits ":))", leaving a stray ")" that counts as text). Removing one tag can also join its neighbours into a tag that was never typed. A zero-length tag marks every message as containing an emoticon. Each tag in the message should be recognised whole, once, as written, and only real leftover characters should count as text.

Today checkContains walks the default groups and hands the message to containsEmoticons or containsSticker, depending on the type of the group's first entry. Each of those wraps the current message in a SpannableStringBuilder. For every tag in the group it compiles a literal Pattern, runs the matcher over the builder's current text, and deletes each match while shifting offsets by what was already deleted. The returned string becomes the input for the next tag and the next group. Whatever survives all groups decides isConatainText.

Chaining removals like this gives three classification errors, and all of them come from removing tags one at a time in list order.

The first is that a shorter tag can split a longer one. Suppose one group holds ":)" and ":))", in that order, and the message is ":))". The ":)" pass deletes the first two characters and leaves ")". When ":))" runs, it no longer matches. The result is isContainEmoticon true and isConatainText true because of the stray parenthesis, although the message is exactly one tag. The same thing happens across groups: an emoticon ":)" in an earlier group can eat the front of a sticker ":))" in a later group. The sticker flag then stays false and the message counts as text.

The second is that a deletion can close up the characters around it into a tag nobody typed. Take an emoticon group with "[x]" that comes before a sticker group with ":D", and the message ":[x]D". The emoticon pass leaves ":D". The sticker pass then removes that and sets isContainSticker, and the text flag ends up false. The user typed a colon, an emoticon and a letter, so the right answer is emoticon true, sticker false, text true.

The third is that a zero-length tag compiles to a literal pattern matching the empty string. It matches at every position, even in an empty message, so isContainEmoticon or isContainSticker turns true for any input as soon as such an entry exists.

The fix is to stop treating removal as a series of rewrites and to read the original message once. checkContains still walks the groups in the same order, and the first entry's type still decides the group's kind. But it now only gathers tags into a LinkedHashMap from tag to a Boolean that is true for a sticker. A zero-length tag is skipped. A tag already present is not overwritten, so a tag listed in two groups keeps the kind of the first group that has it. That matches today, where the earlier group deletes it and the later one never sees it. A new private stripTags then moves left to right through the message. At each index it looks for the longest gathered tag that starts there using String.startsWith with an offset. If it finds one, it sets the matching flag and jumps past the tag. Otherwise it copies the character into a StringBuilder and moves on by one. The copied characters become the message that the existing null-or-empty check reads.

The loop shape already suggests another option: keep the two remover methods and sort each group's tags by length before the patterns run. That fixes splitting inside a group, but not across groups. It does nothing about deletions creating new tags, because each pass still scans text that an earlier pass rewrote. Building one alternation regex from all tags has the same weakness unless it runs once on the original text. Even then, a regex alternation takes the first alternative that matches, not the longest, so the tags would need sorting anyway and the kind lookup would need a second map. A direct scan is shorter and makes longest-match explicit. Matching Pattern.LITERAL is not a concern either, since startsWith compares characters as they are.

With the scan in place, containsEmoticons and containsSticker have no callers. They are private, so I drop them, along with the SpannableStringBuilder, Pattern and Matcher imports, and add LinkedHashMap. The Set import stays because checkContains still iterates the key set the same way. The header comment describes group-by-group removal feeding each result into the next, so it has to describe the single left-to-right reading instead. The field comment saying the flags are only ever set to true stays accurate: stripTags only assigns true, so an instance reused for a second message still keeps earlier true values. Fixing that is a separate decision.

Some edge cases are worth checking. Two different tags of the same length cannot both start at the same index, and the map holds each string once, so the strict greater-than comparison never has to choose between equal candidates. An empty message gives an empty StringBuilder and the text flag is false, as before. If no tags are gathered at all, the message passes through untouched, as it did when every group was empty. A null message with real tags present fails in the StringBuilder constructor on message.length(), as today's SpannableStringBuilder constructor did. A null tag still fails, now on tag.length() instead of in Pattern.compile. Repeated adjacent tags such as ":):)" still clear to nothing and set the flag. Leftover whitespace still counts as text because the final check is unchanged.

Walking the two examples through the new code: ":))" with ":)" and ":))" gathered matches ":))" at index 0 and jumps to 3. The leftover is empty, so the flag for that tag's kind is true and text is false. ":[x]D" keeps the colon, matches "[x]" at index 1, then keeps "D". The leftover is ":D", so emoticon is true, sticker stays false and text is true. A group whose only tag is empty no longer sets any flag.

Tests should pin down each of these: longest match across groups and within one group, no tag formed by closing up around a removed tag, zero-length tags ignored, and a duplicate tag taking the earlier group's kind. They should also cover the unchanged cases: empty message, whitespace-only leftover, and a message made only of repeated tags.

The cost is a loop over all gathered tags at every character position, which is the same order of work as before. Before, every tag compiled a pattern and scanned the whole string, while now no patterns are compiled at all. Tag sets are small and chat messages are short, so I don't expect this to matter.

@@ -1,23 +1,20 @@
 /*
  * Classifies a chat message by stripping every known emoticon and sticker tag from it, then
- * recording which kinds were found and whether any other text remains. checkContains walks the
- * default emoticon groups from EmaDataManager and runs the message through the emoticon or sticker
- * remover for each group. Each group's result feeds the next, so the flags and the leftover-text
- * test reflect all groups together. The getters report the flags as they stand after the last
- * checkContains call.
+ * recording which kinds were found and whether any other text remains. checkContains gathers the
+ * tags of the default emoticon groups from EmaDataManager and reads the message once from the
+ * left, taking out the longest tag that starts at each position, so the flags and the
+ * leftover-text test reflect all groups together. The getters report the flags as they stand after
+ * the last checkContains call.
  */
 package com.zalvovan.ema.util.system;
-
-import android.text.SpannableStringBuilder;
 
 import com.zalvovan.ema.data.manager.EmaDataManager;
 import com.zalvovan.ema.data.model.Emoticon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MessageChecker {
     /**
@@ -42,18 +39,27 @@
 
     public void checkContains(String message) {
         Map<Integer, List<Emoticon>> emoticonData = EmaDataManager.getInstance().getDefaultEmoticonData();
+        // Each tag maps to true for a sticker and false for an emoticon. A tag found in more than
+        // one group keeps the kind of the first group that has it, and zero-length tags are left
+        // out because they cannot mark anything in the message.
+        Map<String, Boolean> tags = new LinkedHashMap<String, Boolean>();
         Set<Integer> keys = emoticonData.keySet();
         for (Integer key : keys) {
             List<Emoticon> emoticons = emoticonData.get(key);
             if (0 < emoticons.size()) {
                 // The first entry's type decides for the whole group: type 0 is handled as
                 // emoticons and any other value as stickers, and empty groups are skipped.
-                if (emoticons.get(0).getType() == 0) {
-                    message = containsEmoticons(emoticons, message);
-                } else {
-                    message = containsSticker(emoticons, message);
+                boolean isSticker = emoticons.get(0).getType() != 0;
+                for (Emoticon emoticon : emoticons) {
+                    String tag = emoticon.getTag();
+                    if (0 < tag.length() && !tags.containsKey(tag)) {
+                        tags.put(tag, isSticker);
+                    }
                 }
             }
+        }
+        if (!tags.isEmpty()) {
+            message = stripTags(tags, message);
         }
 
         // Leftover whitespace counts as text, since only null or zero length clears the flag.
@@ -65,48 +71,34 @@
     }
 
     /**
-     * Pattern.LITERAL makes regex symbols in a tag match as plain characters. Matches are searched
-     * in the builder's current text, with offsets shifted by the characters already deleted.
+     * Reads the message once from the left. At each position the longest tag that starts there is
+     * taken out whole and the scan goes on after it, so a shorter tag never splits a longer one and
+     * characters that close up around a removed tag are never read as a new tag. Characters outside
+     * every tag are kept in order and returned.
      */
-    private String containsEmoticons(List<Emoticon> emoticons, String message) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-
-        for (Emoticon emoticon : emoticons) {
-            String tag = emoticon.getTag();
-            Pattern mPattern = Pattern.compile(tag, Pattern.LITERAL);
-            Matcher matcher = mPattern.matcher(builder.toString());
-            int removed = 0;
-            while (matcher.find()) {
-                // A literal match is as long as the tag. For example, the tag :) in a:)b:) is
-                // found at 1 and 4, and after the first deletion the second match is deleted at 2
-                // to 4.
-                int size = tag.length();
-                builder.delete(matcher.start() - removed, matcher.end() - removed);
-                removed += size;
-                isContainEmoticon = true;
+    private String stripTags(Map<String, Boolean> tags, String message) {
+        StringBuilder remaining = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            String found = null;
+            for (String tag : tags.keySet()) {
+                if (message.startsWith(tag, index)
+                        && (null == found || tag.length() > found.length())) {
+                    found = tag;
+                }
+            }
+            if (null == found) {
+                remaining.append(message.charAt(index));
+                index++;
+            } else {
+                if (tags.get(found)) {
+                    isContainSticker = true;
+                } else {
+                    isContainEmoticon = true;
+                }
+                index += found.length();
             }
         }
-        return builder.toString();
-    }
-
-    /**
-     * Same removal as containsEmoticons, but it sets the sticker flag.
-     */
-    private String containsSticker(List<Emoticon> emoticons, String message) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-
-        for (Emoticon emoticon : emoticons) {
-            String tag = emoticon.getTag();
-            Pattern mPattern = Pattern.compile(tag, Pattern.LITERAL);
-            Matcher matcher = mPattern.matcher(builder.toString());
-            int removed = 0;
-            while (matcher.find()) {
-                int size = tag.length();
-                builder.delete(matcher.start() - removed, matcher.end() - removed);
-                removed += size;
-                isContainSticker = true;
-            }
-        }
-        return builder.toString();
+        return remaining.toString();
     }
 }
